The game suggestion list has no real way to show a status line under the results. Every call to showMessage adds another text footer, so messages pile up, and nothing can take a message away once it is shown. The change notice it sends also points one position past the end of the list, not at the new footer. Callers need one message area below the list. Showing a new text should replace the old one. The message should be able to disappear when it no longer applies. Callers should also be able to ask whether a message is currently shown.

Today showMessage builds a fresh TextView on every call. It gives the view full width, wrap height, 13dp text, a 15dp top padding and horizontal centring. It wraps the view in a SimpleItemViewHolder, adds the holder to the adapter's footers and calls notifyItemChanged(adapter.getItemCount()). Its own inline comment admits the result: each call appends another footer and earlier messages stay in place. So a screen that first reports "searching" and then "no matching game" ends up with both lines stacked under the list. Nothing in the class can hide either of them.

The notification is also off. Adapter positions run from 0 to getItemCount() - 1, so getItemCount() names a position that does not exist. The footer was just added, so the count probably already includes it, and the new footer sits at getItemCount() - 1. What happened to the data set is an insertion, not a change to an existing row. The call should be notifyItemInserted on that last position. That tells the RecyclerView exactly one row appeared at the end, which fits the DefaultItemAnimator that bindList installs.

I want one message footer per adapter. The first showMessage creates the TextView, adds it once and announces the insertion. Every later call only swaps the text. I keep the view in a new package-private field next to the other view state, documented the same way as gameView. bindDownload follows the same pattern with one header object that it reuses, so this fits the class. The check that decides "already added" is simply whether the field is non-null.

Removing a footer is the obvious alternative to hiding it. The only removal calls this class uses are for headers: removeHeader and removeHeaderView. For footers it only ever calls footers.addHolder. I do not want to depend on a footer removal method I have not seen used. So the footer stays in the adapter, and hiding it means collapsing the view. Setting visibility to View.GONE alone is not enough in a RecyclerView. The layout manager still measures the child and lays it out, and a GONE TextView with 15dp padding would probably leave a blank gap. A private helper therefore sets both the visibility and the layout params height: WRAP_CONTENT with View.VISIBLE when shown, 0 with View.GONE when hidden. It then calls setLayoutParams so the list lays out again. The params begin as a LinearLayout.LayoutParams and may be replaced by RecyclerView's own type once the view is attached. I only touch the height field on ViewGroup.LayoutParams, so either type works. The helper still checks for null params to be safe.

The public surface grows by two methods. hideMessage collapses the footer if one exists and does nothing otherwise, so callers do not have to track whether showMessage ever ran. isMessageShown reports true only when the footer exists and is VISIBLE. A caller such as the forum search fragment can use it to decide whether a stale message needs clearing, and a test can assert on it without digging into the adapter. showMessage always makes the footer shown again, so a hide followed by a show brings back the same view with the new text.

The existing guards stay as they are. With recyclerView still null, or with no adapter on it, showMessage does nothing, exactly as before. The only difference is that it now returns before building a TextView it would throw away. The styling values are copied unchanged into the creation branch, so the first message looks the same as any message does today.

bindList needs one more line. It sets a brand-new RecyclerListAdapter each time it runs. A TextView remembered from the previous adapter would not be among the new adapter's footers. If the field still pointed at it, the next showMessage would only retext an orphaned view and nothing would appear. So bindList resets the field to null, and the next message on the new adapter adds its own footer. I note this in bindList's comment, next to the existing remark that each call adds another divider decoration.

Take two calls, showMessage("a") then showMessage("b"), on a bound list with three items and no other footers. Today this gives two footers, "a" and then "b". The first call notifies position 4 when the footer actually sits at 3, and the second notifies position 5 when that footer sits at 4. With the new lines there is one footer at position 3. Its insertion is announced once with notifyItemInserted(3), and after the second call it reads "b". isMessageShown returns true.

Continue with hideMessage() and then showMessage("c"). Today the first of these does not exist, and "c" would become a third stacked footer. Now the footer collapses to zero height with View.GONE, and isMessageShown is false. Then the same footer expands back to wrap height with the text "c", and isMessageShown is true again. The adapter's item count stays at four through all of this, because no further footer is added.

Some edge cases. hideMessage before any showMessage, or before bindList, does nothing and isMessageShown stays false. A null or odd string passed to showMessage goes straight to setText, as it did before, so its rendering does not change. The divider decoration may still draw a line for the collapsed footer. That depends on how ListDividerDecoration treats zero-height children, which I still have to check, but it is cosmetic compared with stacked text.

Changing the text of an attached TextView requests a layout by itself, so later showMessage calls need no adapter notification. Only the first insertion changes the adapter's contents. Notifying a change on every call would only make the item animator flash the row for no reason.

The comments need updating so they stay true. The class header should say that status text lives in a single footer that can be hidden. The showMessage comment should describe replacement instead of appending. The inline comment about earlier messages staying in place goes away. The recyclerView field comment, which says showMessage checks the field, remains accurate.

A test should pin down several things. Repeated showMessage calls leave the adapter's item count one higher than before the first call, not one higher per call. The footer's text equals the last string passed. isMessageShown follows show, hide and show in that order. After a second bindList, showMessage adds a footer to the new adapter. A test can also check that the collapsed footer's layout params height is 0 while it is hidden and WRAP_CONTENT after it is shown again.

@@ -5,6 +5,8 @@
  * through addGame both land in the same items adapter, whose observer sets visibility and hides
  * the hint. The presenter is created in onViewCreated, so every method that touches the presenter
  * or model depends on that having run, and the list methods also need bindList first.
+ * Status text goes into a single list footer: showMessage adds it once per adapter and afterwards
+ * only replaces its text, and hideMessage collapses it until the next showMessage.
  */
 package cn.brivovia.search.suggestion.autocomplete;
 
@@ -66,6 +68,12 @@
      */
     PositionListener visibilityListener;
 
+    /**
+     * Footer text added by the first showMessage call after bindList; later calls change its text
+     * instead of adding another footer. Reset by bindList, since a new adapter has no footer.
+     */
+    TextView messageView;
+
     public GameSuggestionView(View v) {
         super(v);
     }
@@ -225,36 +233,72 @@
     }
 
     /**
-     * Adds the text as a list footer: full width, wrap height, 13dp text, 15dp top
-     * padding, centred horizontally. Skipped before bindList has set the RecyclerView,
-     * or when it has no adapter.
+     * Shows the text in a single list footer: full width, wrap height, 13dp text, 15dp top
+     * padding, centred horizontally. The first call adds the footer; later calls replace its
+     * text and show it again if hideMessage collapsed it. Skipped before bindList has set the
+     * RecyclerView, or when it has no adapter.
      */
     public final void showMessage(String str) {
-        if (this.recyclerView != null) {
+        if (this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (this.messageView == null) {
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
             textView.setTextColor(getContext().getResources().getColor(R.color.color_dbdbdb));
             textView.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.margin_15dp), 0, 0);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText(str);
-            // Each call appends another footer; earlier messages stay in place.
-            SimpleItemViewHolder simpleItemViewHolder = new SimpleItemViewHolder(textView);
-            if (this.recyclerView.getAdapter() != null) {
-                RecyclerListAdapter adapter = (RecyclerListAdapter) this.recyclerView.getAdapter();
-                adapter.footers.addHolder(simpleItemViewHolder);
-                adapter.notifyItemChanged(adapter.getItemCount());
-            }
-        }
+            this.messageView = textView;
+            // The footer is added once per adapter; it becomes the last position.
+            RecyclerListAdapter adapter = (RecyclerListAdapter) this.recyclerView.getAdapter();
+            adapter.footers.addHolder(new SimpleItemViewHolder(textView));
+            adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        }
+        this.messageView.setText(str);
+        setMessageShown(true);
+    }
+
+    /**
+     * Collapses the footer shown by showMessage. It stays in the adapter with zero height, and
+     * the next showMessage expands it again with the new text. Does nothing before the first
+     * showMessage.
+     */
+    public final void hideMessage() {
+        if (this.messageView != null) {
+            setMessageShown(false);
+        }
+    }
+
+    /**
+     * True while a footer added by showMessage exists and has not been hidden since.
+     */
+    public final boolean isMessageShown() {
+        return this.messageView != null && this.messageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * GONE alone would still leave the measured footer in the list, so the height is set to 0
+     * while hidden and back to wrap height when shown.
+     */
+    private void setMessageShown(boolean shown) {
+        ViewGroup.LayoutParams params = this.messageView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            this.messageView.setLayoutParams(params);
+        }
+        this.messageView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Like AutoCompleteView.bindList, but rows use the forum game history item layout with
      * ForumSearchGameAutoCompleteItemView holders, and clicks go through GameItemClickListener.
-     * Each call adds another divider decoration.
+     * Each call adds another divider decoration, and forgets the message footer of the previous
+     * adapter so the next showMessage adds one to the new adapter.
      */
     @Override
     public final void bindList(DataAdapter<SuggestionItem> dataAdapter) {
+        this.messageView = null;
         this.recyclerView = (RecyclerView) findViewById(R.id.lv_auto_complete_suggestions);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
